Row binding in the missing user data form spells out inline how input length limits are chosen, applying filters in two branches and looking up the screen size config twice. Simplify this so the rule reads on its own, with every row keeping its current limit.

When a row is bound, bind decides which input filters the field gets. If getField() is FIRST_NAME or LAST_NAME, it computes max and calls setFilters with one LengthFilter; otherwise it calls setFilters with an empty array. Both branches end in the same call on missingUserInputEt and differ only in the array. Inside the name branch, ScreenSizeConfig.getInstance() is also written out twice, once per side of the conditional, although only the getter differs. A method that otherwise pushes rule values into views therefore has a small policy sitting in the middle of it.

I want the choice of filters to be a value that bind applies once. A private createFilters in the view holder, taking the FormRule, can return the array, and the config can be held in a local so the conditional only picks between getLongNameMaxLength() and getNameMaxLength(). I pass the whole rule rather than its field, because that keeps the identity comparisons exactly as they stand and does not tie the signature to the field's type. Pulling out only the max computation would be smaller, but it would leave both setFilters calls in place.

The empty array must still be applied to other rows, not skipped: as the comment in bind says, a recycled holder has to drop the previous row's limit. That comment stays true where it is. The config is now fetched just before the setting is read instead of just after; both old branches fetched it anyway, so I expect no visible difference. The adapter's setItems and refreshItem, which the activity calls, need no change.

Suppose the long limit is 40 and the regular one 20. A FIRST_NAME row with the long limit enabled gets a single LengthFilter(40) today and gets the same afterwards; with it disabled, both give LengthFilter(20). A row for any other field gets a zero-length array either way. A test should pin those three cases, plus one holder bound to a name row and then to another row, ending with no filters.

@@ -121,6 +121,17 @@
             }
         }
 
+        private InputFilter[] createFilters(FormRule fieldItem) {
+            if (fieldItem.getField() == SyncPreferencesHolder.FIRST_NAME || fieldItem.getField() == SyncPreferencesHolder.LAST_NAME) {
+                ScreenSizeConfig config = ScreenSizeConfig.getInstance();
+                int max = AppSettings.isLongNameLimitEnabled() ?
+                        config.getLongNameMaxLength() :
+                        config.getNameMaxLength();
+                return new InputFilter[]{new InputFilter.LengthFilter(max)};
+            }
+            return new InputFilter[0];
+        }
+
         void bind(FormRule fieldItem) {
             missingUserLabelTv.setText(fieldItem.getLabel());
             missingUserInputEt.setHint(fieldItem.getHint());
@@ -134,14 +145,7 @@
             // Name rows get a length filter with the long or regular limit, depending on the
             // setting. Other rows get an empty filter list, so a recycled holder drops a previous
             // row's limit.
-            if (fieldItem.getField() == SyncPreferencesHolder.FIRST_NAME || fieldItem.getField() == SyncPreferencesHolder.LAST_NAME) {
-                int max = AppSettings.isLongNameLimitEnabled() ?
-                        ScreenSizeConfig.getInstance().getLongNameMaxLength() :
-                        ScreenSizeConfig.getInstance().getNameMaxLength();
-                missingUserInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-            } else {
-                missingUserInputEt.setFilters(new InputFilter[0]);
-            }
+            missingUserInputEt.setFilters(createFilters(fieldItem));
 
             // Typed rows accept text with capitalized words. Picker rows use TYPE_NULL, so no
             // keyboard text is entered.
